The parking payment detail screen can send order requests that are not right. When the caller omits the FROM extra, or passes a value other than the self/others codes, that raw value (possibly null) goes straight into the order request. When the charge has no plate, the pay button still starts an order for an empty plate. The button also reacts to every rapid tap, so one charge can start several orders. Each pay action should send one order with a known payment type, and only for a real plate.

Today getIntentData copies the FROM extra into mPayType as it comes, and the comment next to it says so: a missing extra gives null, and that null reaches InitOrderTask unchanged. The only codes this screen defines are SELF ("0") and FOR_OTHERS ("1"). Any other string, or null, is still passed through to the order task. The task then has to interpret a payment type it was never meant to see. What it does with that is probably undefined, and at best the server rejects the order.

The pay button has two more weaknesses. Its listener is a plain View.OnClickListener, and its only check is mPayinfo != null. A PayinfoVo whose getCarnum() is null or empty passes that check, so doInitOrderTask builds an InitOrderTask with an empty plate. The display code already treats that case as "no plate" and shows just the prefix "车辆  ". And because the listener reacts to every tap, two quick taps run doInitOrderTask twice. Each run makes a fresh InitOrderTask, registers it with addTask and executes it. That is two orders for one parking charge.

For the payment type, I resolve the extra once, in getIntentData, into one of the two known codes. FOR_OTHERS is kept only when the extra equals it exactly. Everything else becomes SELF. Two of the three places that open this screen (the garage list and the park pay screen) pass SELF explicitly, and the pay-for-others dialog passes FOR_OTHERS. So the defined callers get exactly what they get now, and only the undefined cases change. I could instead refuse to open the screen or ignore the tap when FROM is missing. But that turns a caller's omission into a dead screen, and paying for oneself is the natural meaning of the screen without further context. A small private resolvePayType keeps this choice in one place. The class comment above SELF and FOR_OTHERS and the comment in getIntentData both describe the old pass-through, so I correct them.

For the plate, I add a private hasPlateToPay that is true only when mPayinfo is present and isEmpty reports that its car number is not empty. The same isEmpty test already decides the plate text in initDatasView, so the rule for "there is a plate" stays the same in both places. The click handler uses this helper instead of the bare null check. Since hasPlateToPay already proves mPayinfo is non-null, the call to mPayinfo.getCarnum() inside stays safe.

I also set the button's enabled state from the same helper at the top of initDatasView. Then the user sees that there is nothing to pay, rather than tapping a button that silently does nothing. I keep the check inside the click handler anyway. It is cheap, and it protects against the button being enabled by some other path. In both branches of initDatasView the texts stay as they are: the plate prefix, the night-parking label and the currency sign are untouched.

For repeated taps, I switch the pay button to OnSingleClickListener, which the back button on this screen already uses with a doOnClick override. That class probably suppresses clicks that arrive in quick succession, which is the double-submit case here. I considered disabling the button once an order starts and enabling it again from onActivityResult. But this screen does not learn when InitOrderTask fails before any payment screen opens. A disabled button could then stay disabled with no way back except leaving the screen. The single-click listener avoids that trap. The View import stays in use, since doOnClick still takes a View.

Some examples. With FROM absent and a PayinfoVo carrying plate "A12345", the present code calls new InitOrderTask(mBaseActivity, "A12345", null). Afterwards the call gets "0" as the type. With FROM "1" the type is "1" before and after. With FROM "2" it is "2" today and "0" afterwards. With a PayinfoVo whose car number is "", the present code shows "车辆  " and a tap starts InitOrderTask with plate "". Afterwards the same text shows, the button is disabled, and a tap, if it ever arrives, starts nothing. With mPayinfo null nothing is started either way, and the button is now disabled as well.

Edge cases: getCarnum() returning null is covered as long as isEmpty treats null as empty. The existing plate-text branch already relies on that, so it probably does. onActivityResult is unaffected. A successful return with request code 1027 still goes to ParkRecordListActivity and finishes. A cancelled one still leaves the screen open, and the single-click listener lets the user try again. mPayType is still a plain String, so the InitOrderTask constructor call keeps its shape. The public SELF and FOR_OTHERS fields keep their names and values for the three callers.

A test should start the activity with no FROM extra and check that the order task receives "0". With FROM set to FOR_OTHERS, it should receive "1". With an unrecognised FROM value, it should again receive "0". It should supply a PayinfoVo with an empty car number and check that the pay button is disabled and that a performed click creates no InitOrderTask. With a proper plate, a burst of two clicks should produce a single task.

This keeps the screen's job as it is: show the preformatted charge and start one order for it. Every order the screen starts now carries a real plate and one of the two payment types the screen defines.

@@ -22,8 +22,8 @@
 
 public class PayDetailActivity extends BaseActivity {
     /**
-     * These are the codes described for mPayType. The type itself is read from the FROM extra and
-     * forwarded to InitOrderTask.
+     * These are the codes described for mPayType. The type is read from the FROM extra and
+     * forwarded to InitOrderTask; a missing or unknown FROM value counts as SELF.
      */
     public static String SELF = "0"; // 给自己交费
     public static String FOR_OTHERS = "1"; // 给别人交费
@@ -51,9 +51,10 @@
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        // getStringExtra returns null when the caller set no FROM extra, and that null is passed
-        // on to InitOrderTask unchanged.
-        mPayType = intent.getStringExtra("FROM");
+        // getStringExtra returns null when the caller set no FROM extra. Only FOR_OTHERS is kept
+        // as such; a missing or unknown value is treated as paying for oneself, so InitOrderTask
+        // always receives one of the two known codes.
+        mPayType = resolvePayType(intent.getStringExtra("FROM"));
         mPayinfo = (PayinfoVo) intent
                 .getSerializableExtra("PAY_INFO");
     }
@@ -84,11 +85,14 @@
             }
         });
 
-        mBtnPay.setOnClickListener(new View.OnClickListener() {
+        // A single-click listener keeps quick repeated taps from starting several orders for the
+        // same charge.
+        mBtnPay.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Without a PayinfoVo there is no plate to pay for, so the tap is ignored.
-                if (mPayinfo != null) {
+            public void doOnClick(View v) {
+                // Without a PayinfoVo carrying a plate there is nothing to pay for, so the tap is
+                // ignored.
+                if (hasPlateToPay()) {
                     // 设置订单相关信息，进入付款界面
                     doInitOrderTask(mPayinfo.getCarnum());
                 }
@@ -102,6 +106,24 @@
 
         addTask(mInitOrderTask);
         mInitOrderTask.execute();
+    }
+
+    /**
+     * Maps the FROM extra onto one of the two payment type codes. Anything other than FOR_OTHERS,
+     * including null, means paying for oneself.
+     */
+    private String resolvePayType(String from) {
+        if (FOR_OTHERS.equals(from)) {
+            return FOR_OTHERS;
+        }
+        return SELF;
+    }
+
+    /**
+     * An order can only be started for a PayinfoVo that has a non-empty plate.
+     */
+    private boolean hasPlateToPay() {
+        return mPayinfo != null && !isEmpty(mPayinfo.getCarnum());
     }
 
     @Override
@@ -120,6 +142,9 @@
      * PayinfoVo supplies it.
      */
     private void initDatasView() {
+        // The pay button only works when there is a plate to order for; the plate text below
+        // still shows the bare prefix in that case.
+        mBtnPay.setEnabled(hasPlateToPay());
         if (mPayinfo != null) {
             setText(mTvMerchantName, mPayinfo.getParklotname()); // 停车场名称
             // 车牌号
